The chest checks in the populator tests can pass when they should not. Where a chest's listing holds text the test does not pin down, such as item 0's name, the expected text is given as separate pieces, and each piece is only looked for anywhere in the whole server output. The droid-parts tail or the lightsaber's enchantments could therefore be taken from some other line, or come before the block prefix, and the test would still pass. Each split chest check should require its pieces on that chest's own output line, in the order given.

Today every expectation goes through `has`, which loops over the parts and asserts `out.contains(part)` for each one on its own. For most checks that is fine, because each part is a whole report line such as "block 200 129 100 Tatooine: SAND:0". Three checks are different. The chest at 253263 121 487 on Tatooine, the chest at 252832 130 492 on Tatooine and the Endor chest at 235549 65 483 are each written as two strings: a prefix ending in "holds 0: " or "GOLD_SWORD x1 ", and a tail such as "1: WOOL x1, 2: IRON_FENCE x3, 3: STEP x1". The split exists because some text in between, item 0 of the droid-parts chest or the sword's display name, is deliberately not checked.

The trouble is that `has` never ties the two halves together. The prefix proves that the block line exists. The tail only proves that those characters occur somewhere in the output. Take an output in which the Tatooine droid chest reads "block 252832 130 492 Tatooine: CHEST:0 holds 0: X x1" and nothing more, while some other container line happens to contain "1: WOOL x1, 2: IRON_FENCE x3, 3: STEP x1". The present check passes, even though the chest it names lacks every item after the first. The same goes for the lightsaber tail, which could come from a different chest. Order inside a line is not checked either, so a tail that appears before the prefix would also count.

What I want is a second assertion next to `has`: some single line of the output must contain all the given parts, each found after the end of the one before it. With the example above, the new check scans the line for 252832. It finds "block 252832 130 492 Tatooine: CHEST:0 holds 0: " and then looks past it for "1: WOOL x1, …", which is not there. No other line holds the prefix, so it fails, as it should. For a correct line like "block 252832 130 492 Tatooine: CHEST:0 holds 0: <something>, 1: WOOL x1, 2: IRON_FENCE x3, 3: STEP x1", the prefix matches at its position and the tail is found after it, so the check passes just as it does today.

I consider simply joining the pieces into one string, but that would have to state the unchecked text, which is exactly what the tests leave open: item 0 of the two droid-parts chests, and whatever sits between "GOLD_SWORD x1 " and "Red Lightsaber\"". A regular expression would also work, but the expected strings contain quotes, dots and equals signs, and quoting each piece would make the calls harder to read than a plain ordered `indexOf` scan. That scan keeps the pieces as literal text, the same as in `has`.

The new helper splits the output on "\r?\n" so that it works whichever line ending the stand-in server writes, and for each line walks the parts with `indexOf(part, from)`, advancing `from` past each match. When a line matches, it returns. If none matches, it fails with the parts joined by " ... " followed by the whole output, which mirrors `has` putting the whole output in its failure message. That needs `fail` from `org.junit.Assert`, so a static import joins the two that are there. `String.join` is standard library.

The three split checks move out of their `has` calls into the new assertion. The remaining whole-line parts, such as the ores, spawner, ocelot and log, stay in `has` unchanged. No check becomes looser, because a part found on a specific line in order is also contained in the output. In the Tatooine populator test I add a short comment saying why those two chests are checked separately. The Endor comment, which says the chest holds droid parts and then a disc with an unchecked number, stays true as written.

Edge cases: an empty tail would match trivially, but none of the calls pass one. Repeated text is handled because each part is searched from the end of the last match, so a prefix cannot double as its own tail. If the output has a trailing newline, the split just yields no empty last line to worry about, and an empty line could never hold the non-empty parts anyway.

The assertion itself is what gets tested here. A chest line that is short of its tail, with the tail present on another line, must now fail. A full, correct chest line must pass exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import org.junit.Test;
@@ -31,6 +32,25 @@
 		// Every part must appear somewhere in the output, in any order. The whole output is the
 		// failure message.
 		for (String part : parts) assertTrue(out, out.contains(part));
+	}
+
+	static void hasOnOneLine(String out, String... parts) {
+		// All parts must appear on a single line of the output, each after the one before it, so
+		// a listing split around unchecked text is still tied to its own block line.
+		for (String line : out.split("\r?\n")) {
+			int from = 0;
+			boolean found = true;
+			for (String part : parts) {
+				int at = line.indexOf(part, from);
+				if (at < 0) {
+					found = false;
+					break;
+				}
+				from = at + part.length();
+			}
+			if (found) return;
+		}
+		fail("no line holds, in order, " + String.join(" ... ", parts) + "\n" + out);
 	}
 
 	@Test
@@ -102,9 +122,12 @@
 				"block 252830 131 494 Tatooine: DISPENSER:0 holds 0: POTION:8225 x1", "block 252830 133 494 Tatooine: STEP:0",
 				"block 252836 129 491 Tatooine: STATIONARY_WATER:0", "block 252836 132 491 Tatooine: IRON_BLOCK:0",
 				"block 252836 133 491 Tatooine: STEP:0", "block 253263 121 486 Tatooine: MOB_SPAWNER:0 spawns SKELETON",
-				"block 253263 121 487 Tatooine: CHEST:0 holds 0: GOLD_SWORD x1 ", "Red Lightsaber\" DAMAGE_ALL=100 DURABILITY=50, 1: RECORD_8 x1, 2: RECORD_9 x1",
-				"block 252832 130 492 Tatooine: CHEST:0 holds 0: ", "1: WOOL x1, 2: IRON_FENCE x3, 3: STEP x1",
 				"OCELOT at Tatooine 252821.00 130.00 484.00");
+		// Each chest listing is split where its unchecked text lies, so its pieces are held to the
+		// chest's own line and to their order; otherwise a tail could be read off another line.
+		hasOnOneLine(out, "block 253263 121 487 Tatooine: CHEST:0 holds 0: GOLD_SWORD x1 ",
+				"Red Lightsaber\" DAMAGE_ALL=100 DURABILITY=50, 1: RECORD_8 x1, 2: RECORD_9 x1");
+		hasOnOneLine(out, "block 252832 130 492 Tatooine: CHEST:0 holds 0: ", "1: WOOL x1, 2: IRON_FENCE x3, 3: STEP x1");
 	}
 
 	@Test
@@ -122,8 +145,8 @@
 		String out = run(null, "block 235549 65 483 TMOEndor", "block 235548 65 491 TMOEndor", "entities TMOEndor");
 		// The Endor chest holds droid parts and then a disc whose number is left unchecked, with a
 		// log nearby and an ocelot. No SEVERE line may appear.
-		has(out, "block 235549 65 483 TMOEndor: CHEST:0 holds 0: ", "1: WOOL x1, 2: IRON_FENCE x3, 3: STEP x1, 4: RECORD_",
-				"block 235548 65 491 TMOEndor: LOG:0", "OCELOT at TMOEndor 235549.00 65.00 494.00");
+		hasOnOneLine(out, "block 235549 65 483 TMOEndor: CHEST:0 holds 0: ", "1: WOOL x1, 2: IRON_FENCE x3, 3: STEP x1, 4: RECORD_");
+		has(out, "block 235548 65 491 TMOEndor: LOG:0", "OCELOT at TMOEndor 235549.00 65.00 494.00");
 		assertFalse(out, out.contains("SEVERE"));
 	}
 }
